When the flexpool network hashrate reply arrives but is of an unexpected type, or carries no result or no total, the callback still reports success with the "no data" hashrate. A caller cannot tell that apart from a real reading, and cannot ask for such replies to be treated as failures. Callers should be able to opt into a strict mode in which an unusable reply goes to the error path, just like a missing one. Existing callers that do not opt in must keep today's lenient behaviour unchanged.

Today `onSuccess` first checks that the map holds something under `this.url` and that the wallet is still valid. If either check fails, it calls `onError` with a message built from the map value. Otherwise it casts the value to `FlexpoolNetworkHashrateResponse` only when the type matches, reads `getResult()` and then `getTotal()`, and falls back to `StatsDb.Companion.getNoDataDouble()` whenever any link in that chain is null. The header comment says so openly: a present reply of another type, or one without a total, still succeeds. The listener therefore always receives a `NetworkInfoSuccessTask` in those cases, and the only thing that marks the reading as empty is the no-data value itself.

That is a real gap in what the callback offers. A provider that wants to fall back to the placeholder built by `onError` for any unusable reply has no way to ask for it. From the outside, a malformed payload looks like a server that simply reported no hashrate. The decision about which of these counts as failure belongs in this callback, because the callback is the only place that sees the raw map value before it is turned into a double.

I plan to add a boolean option, `requireTotal`, stored as a final field next to `url`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. FlexpoolPoolProvider builds the callback with three arguments today, so that call still compiles and still gets the lenient behaviour. A provider that wants strictness passes `true` through the new constructor. I prefer a constructor flag to a setter because every other field here is final and set once at construction, and a flag fixed before `requestBatch.execute` cannot change while the request is in flight.

In `onSuccess` the new check sits right after `total` has been resolved and before the no-data fallback. If `total` is still null and `requireTotal` is set, the method calls `onError` with an exception whose message is "statsResponse without total: " followed by the map value, then returns. Because `total` stays null for all three cases (wrong type, null result, null total), one condition covers them all. I avoid separate branches per cause since `onError` drops the exception anyway. Its message only helps someone stepping through the code, not the listener.

Another option would be to make the existing presence check at the top stricter, folding the type test into it. That would change the default path as well, and the header comment promises that a present reply of another type succeeds. So the new test is gated on the flag and placed after the lenient path has done its work, which leaves the default flow untouched.

Here are two examples. Take a reply under the right key whose result has a total of 1.2E15. Under both the present and the new lines, in either mode, the listener gets a success carrying 1.2E15. Now take a reply whose result has a null total. Today, and with the new lines in the default mode, the listener gets a success carrying `getNoDataDouble()`. With `requireTotal` set, the method goes to `onError` instead, so the listener receives the `NetworkInfoErrorTask` placeholder on the main thread. A reply of an unrelated type behaves the same as the null-total case in both modes.

The edge cases stay as they are. A missing map value or an invalid wallet still takes the first-branch path to `onError`, whatever the flag says, with the same "statsResponse: " message. The strict branch returns right after calling `onError`, so the listener is never notified twice. The header comment needs updating so it no longer says unconditionally that such replies succeed, and the inline example about a null total needs the same qualification. The new field gets its own short doc comment in the style of the one on `url`.

A test should pin down four things. In default mode, a null-total reply and a wrong-type reply both produce a success with the no-data value. In strict mode, both produce the error placeholder. A reply with a real total succeeds in both modes. A missing map value goes to the error path in both modes. The three-argument constructor should also be checked to set `requireTotal` to false.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the single network hashrate request and hands a NetworkInfoDb to the
  * listener through runOnMainThread. A missing response or an invalid wallet goes to onError, which
- * delivers a placeholder built from the wallet's provider id and type name. A response that is
- * present but of another type, or that has no total, still succeeds, carrying the no-data
- * hashrate.
+ * delivers a placeholder built from the wallet's provider id and type name. By default a response
+ * that is present but of another type, or that has no total, still succeeds, carrying the no-data
+ * hashrate. A callback built with requireTotal set sends such a response to onError instead.
  */
 package provider.flexpool;
 
@@ -29,11 +29,21 @@
      * result map.
      */
     final String url;
+    /**
+     * When true, a response of another type, or one without a result or a total, is handed to
+     * onError instead of succeeding with the no-data hashrate.
+     */
+    final boolean requireTotal;
 
     NetworkHashrateCallback(NetworkInfoListener networkInfoListener, WalletDb walletDb, String str) {
+        this(networkInfoListener, walletDb, str, false);
+    }
+
+    NetworkHashrateCallback(NetworkInfoListener networkInfoListener, WalletDb walletDb, String str, boolean requireTotal) {
         this.listener = networkInfoListener;
         this.wallet = walletDb;
         this.url = str;
+        this.requireTotal = requireTotal;
     }
 
     @Override
@@ -59,7 +69,13 @@
             if (!(flexpoolNetworkHashrateResponse == null || (result = flexpoolNetworkHashrateResponse.getResult()) == null)) {
                 total = result.getTotal();
             }
-            // Example: a result whose total is null gives StatsDb's no-data double instead of 0.
+            if (total == null && this.requireTotal) {
+                // Strict mode: an unusable response is reported like a missing one.
+                onError(new Exception(Intrinsics.stringPlus("statsResponse without total: ", obj)));
+                return;
+            }
+            // Example: unless requireTotal is set, a result whose total is null gives StatsDb's
+            // no-data double instead of 0.
             double d2 = total == null ? StatsDb.Companion.getNoDataDouble() : total.doubleValue();
             ThreadUtil.Companion.runOnMainThread(new NetworkInfoSuccessTask(this.wallet, d2, this.listener));
             return;
